When an ink container is written under a prefix other than inkml, its own tag uses that prefix but its brushProperty, annotation and annotationXML children still come out as inkml. The children should follow the prefix the caller asked for, so the element stays consistent; output for inkml must not change.

The write method takes a prefix and uses it for the start element, but each of the three child loops passes the literal "inkml" to the child's own write. The argument is therefore honoured for the outer tag and ignored one level down. A caller that declares the ink namespace under another prefix gets children whose prefix may never have been declared, or may be bound to something else.

With prefix "inkml" and name "brush", the container opens as inkml:brush and a trace is written as inkml:brushProperty, which is consistent. With prefix "ink" and the same name, the container opens as ink:brush, yet the trace is still asked to write itself as inkml:brushProperty. Once the loops hand on the prefix they were given, the second case asks for ink:brushProperty, ink:annotation and ink:annotationXML, while the first case passes exactly the same arguments as before.

Passing the parameter through is the smallest correct remedy. Forcing the outer tag to "inkml" as well would also make the two levels agree, but it would turn the prefix parameter into something silently ignored. InkElement writes its brush with "inkml", and InkmlContainerElement passes the same prefix through writeXml, so neither should notice a difference. The child names and the order of the three groups stay as they are. The header comment says the lists go out under the inkml prefix, which stops being true, so it has to be reworded too.

A test should write a container holding one child of each kind under "ink" and check that all three child tags carry that prefix, then repeat with "inkml" to pin today's output. What the children do with the prefix for any content nested inside them is their own matter; they probably apply it to their own start tag as this class does, but that still has to be checked.

@@ -3,7 +3,8 @@
  * attributes and three repeatable child kinds: brushProperty, annotation and annotationXML. The
  * reading constructor creates the three lists, fills the attributes, and then appends each child
  * to its list as the reader meets it. The add methods append in the same way when building in
- * code. write emits the attributes first and then each list in turn under the inkml prefix.
+ * code. write emits the attributes first and then each list in turn, under the same prefix as the
+ * container element itself.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -94,6 +95,8 @@
 
     @Override
     public void write(String prefix, XmlWriter writer, String name) {
+        // The children below are written under this same prefix, so that the container and its
+        // content agree whichever prefix the caller has bound to the ink namespace.
         writer.writeStartElement(prefix, name, (String) null);
 
         // id is written under the xml:id name, and both attributes are left out when null.
@@ -110,7 +113,7 @@
             try {
                 while (iterator.hasNext()) {
                     NameValueUnits trace = iterator.next();
-                    trace.write("inkml", writer, "brushProperty");
+                    trace.write(prefix, writer, "brushProperty");
                 }
             } finally {
                 // Releases the iterator when it holds resources.
@@ -124,7 +127,7 @@
             try {
                 while (iterator.hasNext()) {
                     TypedContent annotation = iterator.next();
-                    annotation.write("inkml", writer, "annotation");
+                    annotation.write(prefix, writer, "annotation");
                 }
             } finally {
                 if (TypeHelper.isInstance(iterator, IDisposable.class)) {
@@ -137,7 +140,7 @@
             try {
                 while (iterator.hasNext()) {
                     LinkElement2 annotationXml = iterator.next();
-                    annotationXml.write("inkml", writer, "annotationXML");
+                    annotationXml.write(prefix, writer, "annotationXML");
                 }
             } finally {
                 if (TypeHelper.isInstance(iterator, IDisposable.class)) {
